A response holds the busy-time entries for the dates of one request, and taking in another list simply replaces the one already held. An app that loads its calendar in several date ranges therefore has to join the lists by hand. It must cope with a missing list, with overlapping dates and with entries out of order, and it can easily alter a response already in use.

It should be possible to join two or more responses into one. Entries should be in date order, the later answer should win for a repeated date, and the source responses should stay untouched. The caller decides what counts as the same date. "No list received" must stay distinct from "no entries".

This class carries one thing, the list that Gson fills from the "timeInfo" key. The chained timeInfo method and setTimeInfo both assign the field outright, so each treats the incoming list as the whole truth. That suits a single request. It does not suit a screen that asks for one range of dates, then another, and wants to hand on a single object covering both.

Take a first response holding entries for 1 and 2 June, and a second holding a fresher entry for 2 June plus one for 3 June. Passing the second list to timeInfo on the first response leaves only 2 and 3 June, and 1 June is lost. Reaching for getTimeInfo and addAll instead gives 1, 2, 2, 3 June, with a stale entry beside the fresh one. It also changes the first response, because the getter returns the list itself, and it fails outright if that response has no list.

So joining belongs here, next to the field whose null and empty states have separate meanings. I want a static merge that takes any number of responses, oldest first, and a small instance method, mergedWith, for the common case of two. The second delegates to the first, which leaves only one set of rules to get right. Both return a new response.

The open question is how to tell that two entries stand for the same date. I could call something on TbTimeInfoDate, but nothing in the code I am changing tells me what it offers, and guessing at an accessor would be careless. Plain equality does not help either. The interesting case is the same date with different occupancy, which equality would probably report as two separate entries. A comparator supplied by the caller answers both questions at once: zero means the same date, and any other result gives the order.

Given a comparator, a TreeMap with each entry as both key and value does nearly all the work. When put meets a key that compares as equal, it replaces the value and leaves the old key where it is. That means I must read the result from values and never from the key set, or the stale entries would come back. This is easy to break later, so it deserves a comment beside the put call.

With the June example and a comparator on the date, the map ends up with three values: 1 June from the first response, the fresher 2 June from the second, and 3 June. The joined list is 1, 2, 3 June in that order. If the responses are passed the other way round, the order of dates is the same but the older 2 June wins, so the documentation has to say plainly that later responses in the argument take precedence.

Null needs its own care, because the class notes already say that null is a value of its own. I track whether any source had a list at all. Two responses with null lists join into a response whose list is still null. One null list and one empty list join into an empty list, because at least one answer did arrive. Collapsing the two states would make "nothing received" look like "no entries", which a screen may well need to tell apart.

A JSON array may also contain a null element, and Gson keeps it as a null in the list. A comparator that reads a date would most likely throw on it, and such an element has no date under which to be filed. I leave those out of the joined list, while the source list keeps them. A null response in the argument is different: it is a caller's mistake, and I let it fail with a NullPointerException instead of quietly hiding it. A request that failed should just not be passed in.

There is one consequence that callers have to know about. Entries that compare as equal are collapsed even when they sit in the same source list, and the last one is kept. If a response can legitimately hold two entries for one day, the comparator must tell them apart by something more than the date. I think that is the right place for the decision, since the caller knows what the entries mean, and the description of merge should state it.

The joined response gets a fresh ArrayList, so adding to or removing from it does not touch any source. The entries themselves are shared, not copied, and changing one through the joined response is visible in the source as well. Deep copies would need knowledge of the entry type that I do not want to bring in here. The Parcel side needs no change: the field is still one list, read back with readValue as a single value, and an ArrayList fits that layout.

Existing callers see no difference. The chained timeInfo method, the getter and the setter keep their signatures and their behaviour, and I only make their descriptions more exact. The getter should say that it returns the list itself and may return null, and the setter should say that it drops the dates held so far, since that is the trap that leads people to need joining in the first place. I stay with loops instead of streams, because streams may be unavailable on the older Android versions the app probably still supports.

A test should pin down the overlapping June case with its exact order and with the fresher entry winning, and then check that both source lists still have their original contents. It should cover null with null, null with empty, and an empty argument list, which gives a null list because no source supplied one. One case with three responses that all carry the same date should confirm that the last wins, and another with a null element should confirm that the comparator never receives it.

@@ -4,6 +4,11 @@
  * value. The Parcel constructor, reached through CREATOR, reads it back with the TbTimeInfoDate
  * class loader, so both sides must keep this single-value layout. equals, hashCode and toString
  * depend only on that list, and they treat null as a value of its own.
+ *
+ * Answers to several date requests can be joined into one response, many at once with merge or two
+ * with mergedWith. The caller's comparator says how entries are ordered and which of them stand for
+ * the same date; of those, the entry from the later response wins. A joined response is a new
+ * object with its own list, so the responses it came from stay as they were.
  */
 package ru.syneren.sl.model;
 
@@ -15,7 +20,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -52,6 +61,38 @@
     }
 
     /**
+     * Joins the answers to several date requests into one new response, sorted by the comparator.
+     * Entries that compare as equal stand for the same date, and only the last of them is kept,
+     * even when they come from the same response. If one date may have several entries, the
+     * comparator has to tell them apart.
+     *
+     * The entries are shared with the given responses, but the list is not. The joined list is
+     * null only if none of the responses has a list.
+     *
+     * @param responses responses to join, from the oldest to the newest, none of them null
+     * @param byDate    order of the entries; never called with null
+     * @return new response with the joined entries
+     */
+    public static TbTimeResponse merge(List<TbTimeResponse> responses,
+                                       Comparator<? super TbTimeInfoDate> byDate) {
+        TreeMap<TbTimeInfoDate, TbTimeInfoDate> latest =
+                new TreeMap<TbTimeInfoDate, TbTimeInfoDate>(byDate);
+        boolean hasList = false;
+        for (TbTimeResponse response : responses) {
+            if (response.timeInfo != null) {
+                hasList = true;
+                putEntries(latest, response.timeInfo);
+            }
+        }
+        TbTimeResponse merged = new TbTimeResponse();
+        // Without any source list the result keeps null, which is not the same as "no entries".
+        if (hasList) {
+            merged.timeInfo = new ArrayList<TbTimeInfoDate>(latest.values());
+        }
+        return merged;
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. new TbTimeResponse().timeInfo(list).
      */
     public TbTimeResponse timeInfo(List<TbTimeInfoDate> timeInfo) {
@@ -60,15 +101,31 @@
     }
 
     /**
-     * Get timeInfo
-     *
-     * @return timeInfo
+     * Joins this response with a newer one by the rules of merge. Neither of the two is changed.
+     *
+     * @param newer  response whose entries win for dates present in both
+     * @param byDate order of the entries; zero means the same date
+     * @return new response with the entries of both
+     */
+    public TbTimeResponse mergedWith(TbTimeResponse newer,
+                                     Comparator<? super TbTimeInfoDate> byDate) {
+        return merge(Arrays.asList(this, newer), byDate);
+    }
+
+    /**
+     * Get timeInfo. This is the list itself, not a copy.
+     *
+     * @return timeInfo, or null if there is no list
      */
     @ApiModelProperty(required = true, value = "")
     public List<TbTimeInfoDate> getTimeInfo() {
         return timeInfo;
     }
 
+    /**
+     * Replaces the whole list, so the dates held so far are dropped. To keep them and take in the
+     * dates of another response, use mergedWith.
+     */
     public void setTimeInfo(List<TbTimeInfoDate> timeInfo) {
         this.timeInfo = timeInfo;
     }
@@ -103,6 +160,21 @@
     }
 
     /**
+     * Files the entries under their date, replacing those already filed for the same date.
+     */
+    private static void putEntries(TreeMap<TbTimeInfoDate, TbTimeInfoDate> latest,
+                                   List<TbTimeInfoDate> entries) {
+        for (TbTimeInfoDate entry : entries) {
+            // A null in the JSON array has no date to be filed under, so it is left out.
+            if (entry != null) {
+                // For an equal key, put replaces only the value and keeps the older entry as the
+                // key. The result must therefore be read from values(), not from the keys.
+                latest.put(entry, entry);
+            }
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
